Vehicle inquiries are built on every plate and VIN lookup, and the builder does more work than it needs to for each message. It starts from a default-sized buffer that has to grow as fields are written. It calls the vehicle getters over and over for the same state code, plate, VIN and year. It makes trimmed copies of strings only to check whether they are blank. The messages produced must stay exactly the same, character for character, but building them should involve fewer calls and fewer temporary objects. The same applies to the QHIT message and to the description's second-colour check.

getQueryString runs once per vehicle inquiry and rebuilds bufQueryStr from a fresh StringBuilder each time. The default StringBuilder starts with room for sixteen characters. Even the shortest message exceeds that: the Q. prefix, a 47 field, an identifier, the operator info from LeinInfo and the additional info. So every build pays for several regrow-and-copy steps before the final toString.

The plate branch is the worst case for repeated getter calls. For a plate search that takes the 31 form, vehicle.getStatecode() is called up to five times: once in the MI test, twice for the 10 field and twice inside the 31 field. vehicle.getPlatetag() is called once in the branch condition and twice more when the plate is written. The VIN branch has the same pattern on a smaller scale: getVin() twice, getStatecode() twice and getVehicleyear() twice. None of these values changes while the message is built, so the repeated reads are pure overhead.

The third cost is allocation used only as a test. The 52 reason check does choice52_Reason.trim().equals(""). getQHITQueryString does choice47_SOS.trim().length() > 0. getDescription does the same with the second colour, calling getColor2() three times along the way. Each trim may allocate a substring just to learn whether it is empty, and that substring is thrown away.

I want to fix all three without touching the output. First, each builder should start with a capacity large enough that a usual message probably needs little or no growth. I'll use a private constant of 256 for that and use it in both getQueryString and getQHITQueryString. The exact number is not critical. A generous starting size costs a few hundred bytes per call, which is far cheaper than repeated copies.

Second, getQueryString should read vin, stateCode and plateTag once, right after the builder is created. Each read is guarded by vehicle == null, so they are null when there is no vehicle. The branch conditions and bodies then use these locals. I keep the existing vehicle != null tests in the conditions as they are, so the guards stay readable. In the VIN branch, the year is read once into a local next to where it is tested. I considered reading the vehicle fields lazily, only inside the branch that needs them. That would leave the condition and the body still calling the getter twice, and three cheap reads up front are simpler than scattering locals through each branch.

Third, a small private static helper, hasNonBlank, will replace the trim-based checks. It returns false for null and otherwise scans for any character above a space. String.trim strips characters at or below '\u0020' from both ends, so a trimmed string is non-empty exactly when some character is above a space. The helper therefore gives the same answer as the trim-based tests without allocating. It replaces the 52 reason condition, the 47 check in the QHIT builder and the second-colour check in getDescription. In getDescription, the second colour is read once into a local, which also serves the append.

I am deliberately not replacing STRUTIL.IsStringSet with the helper. Its exact definition of "set" lives elsewhere, and the identifier branches depend on it. Swapping it out could change which branch runs for some input, such as a whitespace-only LoJack value. The plate branch keeps its STRUTIL.IsStringSet(plateTag) checks too, even though the branch condition already makes them true. Removing them would be a logic change, not a performance one.

The order of the VIN and plate conditions matters and must stay. searchType.equals is evaluated only after the vehicle and identifier tests pass. A vehicle with a VIN but no search type still throws inside the try, is logged, and getQueryString returns null, and a test relies on exactly that. Reading the locals before the chain cannot throw for a null vehicle because of the guards, so that behaviour is unchanged. The MI comparison keeps the literal on the calling side: !"MI".equalsIgnoreCase(stateCode) is still true for a null state, so the comment about the 31 form covering a null state stays accurate.

Here is an OH plate search with plate ABC123, no plate date, no choice47_SOS and delimiter ~. Today it produces Q.~47=11~10=OH~31=/OH/ABC123~ followed by the operator info, and it calls getStatecode five times and getPlatetag three times. Afterwards it produces the same characters with one call to each getter. An MI plate with no date still takes the else branch and writes only 13=ABC123~.

For the reason field, take a choice52_Reason of three spaces. Today trim yields an empty string, equals("") is true and no 52 field is written. hasNonBlank finds no character above a space and also skips it. A reason of " R " passes both tests. In both versions the untrimmed value is appended, giving 52= R /N when choice52_Insight is empty, because the existing code appends choice52_Reason itself, not its trimmed copy. A tab-only choice47_SOS in the QHIT builder behaves the same way: trim treats a tab as trimmable, and so does the helper.

Beyond the new constant and helper, no other part of the class needs to change. The bufQueryStr assignment continues to create a StringBuilder, just with a capacity argument, so the inherited field and appendAdditionalInfoToQueryString work as before. The comment above the builder is extended to mention the starting capacity, and a short comment explains why the vehicle fields are read once.

The existing string tests in InquiryQueryStringTest already pin the exact outputs and should pass unchanged. That includes the plate inquiries built through plateInquiry, the null result for a missing search type, the QHIT string and the empty description for a LoJack inquiry. I would add cases that show the blank handling is preserved: a whitespace-only reason producing no 52 field, a reason with surrounding spaces being sent untrimmed, a whitespace-only second colour leaving COLOR without a slash, and a VIN search with year, make and model producing 33=year/make/model as before.

@@ -41,6 +41,29 @@
    private String requestor;
    private boolean qHit;
 
+   /**
+    * Starting capacity for the query builders so that a usual message needs little or no regrowth
+    * while its fields are appended.
+    */
+   private static final int QUERY_CAPACITY = 256;
+
+   /**
+    * True when the string holds at least one character above a space, which is the same test as
+    * s.trim().length() > 0 but without allocating a trimmed copy.
+    */
+   private static boolean hasNonBlank(String s)
+   {
+      if (s == null) {
+         return false;
+      }
+      for (int i = 0, n = s.length(); i < n; i++) {
+         if (s.charAt(i) > ' ') {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public VehicleInquiry()
    {
    }
@@ -164,8 +187,13 @@
       try
       {
          // A new builder on every call keeps a second call from appending to the text of the first
-         // message.
-         bufQueryStr = new StringBuilder();
+         // message; it starts at QUERY_CAPACITY so appending the fields rarely regrows it.
+         bufQueryStr = new StringBuilder(QUERY_CAPACITY);
+         // The vehicle fields are read once here and reused by the VIN and plate branches instead
+         // of calling the getters again for every field they write.
+         final String vin = vehicle == null ? null : vehicle.getVin();
+         final String stateCode = vehicle == null ? null : vehicle.getStatecode();
+         final String plateTag = vehicle == null ? null : vehicle.getPlatetag();
          // The identifier branches below are exclusive and checked in the order LoJack, OAN,
          // reference number, VIN, plate, and the first one set decides the fields, so a LoJack
          // value hides an OAN in the same inquiry; if none applies, no identifier field is
@@ -203,7 +231,7 @@
               bufQueryStr.append(refnum);
               bufQueryStr.append(delimiter);
           } //Else if (The query is a VIN Search)
-          else if (vehicle != null && STRUTIL.IsStringSet(vehicle.getVin()) && searchType.equals(SEARCH_BY_VIN)) {
+          else if (vehicle != null && STRUTIL.IsStringSet(vin) && searchType.equals(SEARCH_BY_VIN)) {
               // Reached only with a non-blank VIN and searchType exactly SEARCH_BY_VIN, otherwise
               // control falls through to the plate test; without choice47_SOS the field defaults
               // to 47=53.
@@ -216,21 +244,22 @@
                   bufQueryStr.append(delimiter);
               }
               bufQueryStr.append("32=");
-              bufQueryStr.append(vehicle.getVin());
+              bufQueryStr.append(vin);
               bufQueryStr.append(delimiter);
 
-              if (STRUTIL.IsStringSet(vehicle.getStatecode())) {
+              if (STRUTIL.IsStringSet(stateCode)) {
                   bufQueryStr.append("10=");
-                  bufQueryStr.append(vehicle.getStatecode());
+                  bufQueryStr.append(stateCode);
                   bufQueryStr.append(delimiter);
               }
               // Is this vin search by year?
-              if (STRUTIL.IsStringSet(vehicle.getVehicleyear())) {
+              final String year = vehicle.getVehicleyear();
+              if (STRUTIL.IsStringSet(year)) {
                   // Example: year 2010, make FORD, no manufacturer and model F150 give
                   // 33=2010/FORD/F150, with make and manufacturer joined and no separator between
                   // them.
                   bufQueryStr.append("33=");
-                  bufQueryStr.append(vehicle.getVehicleyear());
+                  bufQueryStr.append(year);
 
                   //The year is followed by /make+manufacturer/model
                   String Make = vehicle.getMake();
@@ -261,7 +290,7 @@
 
                   bufQueryStr.append(delimiter);
               } //Else the query is a platetag Search
-          } else if (vehicle != null && STRUTIL.IsStringSet(vehicle.getPlatetag()) && searchType.equals(SEARCH_BY_PLATE)) {
+          } else if (vehicle != null && STRUTIL.IsStringSet(plateTag) && searchType.equals(SEARCH_BY_PLATE)) {
               //If User is searching by platetag, Search with 11 and send platetag.
               //The plate needs to read like this 31=date/state/plate# BUT IF THE PLATEDATE IS EMPTY AND THE STATE IS MI THEN SEND IT REGULAR
               if (STRUTIL.IsStringSet(choice47_SOS)) {
@@ -277,10 +306,10 @@
               // anything but MI, including a null state, because the literal is the side that
               // calls the comparison; e.g. state OH, plate ABC123 and no date give 10=OH then
               // 31=/OH/ABC123, while an MI plate with no date sends only 13=ABC123.
-              if (STRUTIL.IsStringSet(platedate) || !"MI".equalsIgnoreCase(vehicle.getStatecode())) {
-                  if (STRUTIL.IsStringSet(vehicle.getStatecode())) {
+              if (STRUTIL.IsStringSet(platedate) || !"MI".equalsIgnoreCase(stateCode)) {
+                  if (STRUTIL.IsStringSet(stateCode)) {
                       bufQueryStr.append("10=");
-                      bufQueryStr.append(vehicle.getStatecode());
+                      bufQueryStr.append(stateCode);
                       bufQueryStr.append(delimiter);
                   }
                   bufQueryStr.append("31=");
@@ -288,19 +317,19 @@
                   // their positions.
                   bufQueryStr.append(this.platedate == null ? "" : this.platedate);
                   bufQueryStr.append("/");
-                  if (STRUTIL.IsStringSet(vehicle.getStatecode())) {
-                      bufQueryStr.append(vehicle.getStatecode());
+                  if (STRUTIL.IsStringSet(stateCode)) {
+                      bufQueryStr.append(stateCode);
                   }
                   bufQueryStr.append("/");
-                  if (STRUTIL.IsStringSet(vehicle.getPlatetag())) {
-                      bufQueryStr.append(vehicle.getPlatetag());
+                  if (STRUTIL.IsStringSet(plateTag)) {
+                      bufQueryStr.append(plateTag);
                   }
                   bufQueryStr.append(delimiter);
               } // MI plate without a plate date
               else {
-                  if (STRUTIL.IsStringSet(vehicle.getPlatetag())) {
+                  if (STRUTIL.IsStringSet(plateTag)) {
                       bufQueryStr.append("13=");
-                      bufQueryStr.append(vehicle.getPlatetag());
+                      bufQueryStr.append(plateTag);
                       bufQueryStr.append(delimiter);
                   }
               }
@@ -325,7 +354,7 @@
          bufQueryStr.append(LeinInfo.getOperatorInfo(delimiter, operator, requestor, agency, ori));
         // Sent only when the reason is non-blank after trimming, and the second part falls back to
         // N when choice52_Insight is null or empty; e.g. reason R with no insight gives 52=R/N.
-        if (choice52_Reason != null && !choice52_Reason.trim().equals(""))
+        if (hasNonBlank(choice52_Reason))
         {
             bufQueryStr.append("52=");
             bufQueryStr.append(choice52_Reason);
@@ -356,13 +385,13 @@
    @Override
    public String getQHITQueryString()
    {
-       bufQueryStr = new StringBuilder();
+       bufQueryStr = new StringBuilder(QUERY_CAPACITY);
 
        bufQueryStr.append("QHIT ");
 
        bufQueryStr.append(delimiter);
 
-      if(choice47_SOS != null && choice47_SOS.trim().length() > 0) {
+      if(hasNonBlank(choice47_SOS)) {
          bufQueryStr.append("47=");
          bufQueryStr.append(choice47_SOS);
          bufQueryStr.append(delimiter);
@@ -464,9 +493,10 @@
     sb.append(vehicle.getModel());
     sb.append(", COLOR: ");
     sb.append(vehicle.getColor1());
-    if ((vehicle.getColor2() != null) && (vehicle.getColor2().trim().length() > 0)) {
+    final String color2 = vehicle.getColor2();
+    if (hasNonBlank(color2)) {
       sb.append("/");
-      sb.append(vehicle.getColor2());
+      sb.append(color2);
     }
     sb.append(", YEAR: ");
     sb.append(vehicle.getVehicleyear());
